When a comment thread's JSON lacks a required field, such as the author name, parsing fails with Kotlin's UninitializedPropertyAccessException, which names a local variable. Code that handles Gson's JsonParseException misses this failure, so one incomplete comment can bring down the caller. Incomplete threads should be rejected with a JsonParseException that names the missing JSON field. Complete threads must parse as they do today.

Six values in read are declared as lateinit locals: id, objectId, createdAt, authorId, authorName and text. Nothing checks them after reader.endObject(), so the method goes straight on to build the CommentThread. If the JSON never supplied one of them, the first access throws UninitializedPropertyAccessException. The existing comment admits that building the result throws, but that exception type suits a programming mistake, not bad input.

The type matters because this adapter is registered with Gson for CommentThread. Gson turns an IOException or an IllegalStateException from an adapter into a JsonSyntaxException, which is a JsonParseException. UninitializedPropertyAccessException is a plain RuntimeException, so it passes through fromJson unchanged. A caller that prepares for malformed responses by catching JsonParseException therefore misses this one. The message is also misleading, because it gives the Kotlin name, for example authorName, while the field absent from the payload is user_name.

I make the six locals nullable, start them at null, and check each one right after endObject(). Kotlin does not support isInitialized on local lateinit variables, so keeping lateinit would leave me catching the Kotlin exception around the constructor call and translating it, which hides the rule instead of stating it. requireNotNull would be shorter, but it throws IllegalArgumentException, which Gson does not convert either. An explicit if with a throw also lets the compiler smart-cast each local to its non-null type, so the constructor call can stay as it is. I do not want to invent defaults such as an empty author name, since that would pass incomplete data off as valid.

Take an object with id "7", parent_id "3", created 100, user_id "5" and comment "hi", but no user_name. At present it ends in UninitializedPropertyAccessException for authorName. With the checks it ends in a JsonParseException that says "Comment thread has no user_name". An empty object fails today on an uninitialized variable, and afterwards reports id, because that check comes first. If the same object also carries user_name "Reader", every check passes and the thread is built as before. An empty string for comment is not null, so it is still accepted, and a missing updated still falls back to createdAt.

A nested last reply is probably parsed by the same method, so an incomplete reply should reject the whole thread, as it already does, only with the new exception type. The message does not say which level failed, which I accept for now. The comment above the declarations mentions lateinit and has to be rewritten. Tests should remove each of the six required fields in turn and assert both the JsonParseException and the JSON name in its message. One more should confirm that a thread with only the required fields still parses. Any code that catches UninitializedPropertyAccessException on purpose would notice the difference; that is unlikely, but worth a search.

@@ -5,6 +5,7 @@
  */
 package com.solranex.shared.data.comments.adapters
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -28,18 +29,18 @@
         if (reader == null) {
             return null
         }
-        // Optional fields start with defaults; the lateinit ones must appear in the JSON, or
-        // building the result throws when they are read.
+        // Optional fields keep these defaults when absent. id, objectId, createdAt, authorId,
+        // authorName and text are required and are checked once the object has been read.
         var isRemoved = false
-        lateinit var id: String
-        lateinit var objectId: String
+        var id: String? = null
+        var objectId: String? = null
         var threadId = "0"
-        lateinit var createdAt: Instant
+        var createdAt: Instant? = null
         var updatedAt: Instant? = null
-        lateinit var authorId: String
-        lateinit var authorName: String
+        var authorId: String? = null
+        var authorName: String? = null
         var authorAvatar: String? = null
-        lateinit var text: String
+        var text: String? = null
         var childrenCount = 0
         var lastChildComment: CommentThread? = null
 
@@ -88,6 +89,26 @@
         }
         reader.endObject()
 
+        // Report an incomplete thread as a parse error that names the missing JSON field.
+        if (id == null) {
+            throw JsonParseException("Comment thread has no id")
+        }
+        if (objectId == null) {
+            throw JsonParseException("Comment thread has no parent_id")
+        }
+        if (createdAt == null) {
+            throw JsonParseException("Comment thread has no created")
+        }
+        if (authorId == null) {
+            throw JsonParseException("Comment thread has no user_id")
+        }
+        if (authorName == null) {
+            throw JsonParseException("Comment thread has no user_name")
+        }
+        if (text == null) {
+            throw JsonParseException("Comment thread has no comment")
+        }
+
         // When updated is absent or null, updatedAt falls back to createdAt.
         return CommentThread(
             id = id,
